When nobody is offline, or the first load brings nothing back, the offline staff tab shows only the empty picture and the list is hidden. The only refresh gesture on this tab is pulling that list, so it disappears with it, and the user has no way to ask for fresh data from this tab. Please let the user tap the empty picture to get the same reload that a pull gives, including the refresh of the other tabs, with the progress indicator showing while the request runs. Pulling a filled list should work as it does now.

The gap comes from how the two display states exclude each other. When a load finishes and offlineStaffList has size 0, onFinished makes emptyImage visible and sets listView to GONE. Pull-to-refresh is enabled on listView itself, and its events reach this fragment through setXListViewListener. A GONE view takes no touches, so once the list is empty the gesture is gone too, and onRefresh can no longer be started by the user from here.

An empty list does not always mean that everyone is online. If the very first request fails, the list most likely still has its initial size of 0, and the same picture appears. That is when a retry matters most, and it is also when the screen offers none. Today the user depends on something outside the tab: the host activity holds this fragment and calls refreshOfflineStaff on it, but that is the host's decision and not something to do on the picture itself.

One alternative is to keep listView visible with zero rows so that pulling still works. That depends on how the layout stacks the list, the picture and the progress bar, which I would have to check first, and it changes the visibility rule in onFinished that currently shows exactly one of the two. Making the picture tappable leaves that rule alone. It is visible only in the state that lacks a refresh gesture, so it is the natural place for the missing action.

The tap should do what a pull does, so the new reloadFromEmptyImage ends by calling onRefresh and does not go to loadStaffList directly. onRefresh sets isRefreshing, starts the load and then asks the host to reload its other tabs. Going through it keeps the two gestures equal, and a later adjustment to one reaches the other. Calling refreshOfflineStaff would be the wrong choice, because the other tabs would then keep their old data after a tap but not after a pull.

The one thing a pull has that a tap lacks is the list header animation. Without some feedback the tap would look dead until the response arrives, so the method first hides emptyImage and shows progressBar. Those two calls have to come before onRefresh: if a request were ever to finish immediately, onFinished would settle the final visibility and a later change would cover it with a spinner that never stops. Hiding the picture also means that repeated tapping cannot stack up requests while it is gone.

Take an empty list and a server that now has three people offline. Under the present lines a tap on the picture has no handler in this setup, so the size stays 0 and the picture remains. With the new lines the tap swaps the picture for the progress bar and sends the request; when the three entries arrive, the size is 3, the picture stays hidden and the list comes back. If the server still reports nobody, the size is 0 again, onFinished shows the picture once more, and it can be tapped again.

Because isRefreshing is true after a tap, onFinished also calls listView.stopRefresh although no header was pulled. I accept that, since refreshOfflineStaff probably leads to the same call without a pull already; I note it beside the flag so nobody mistakes it for an oversight. If a load requested by the host finishes while the tapped one is still running, the picture may return slightly early. That is harmless, because the later response sets the visibility again.

A test should pin down that a click on the empty picture hides it, shows the progress bar, starts one load and asks the host for the other tabs once. It should then finish that load with an empty result and with a filled one, checking that the picture or the list appears respectively. A pull on a filled list should leave the progress bar untouched. The comments describing what starts a load also need to mention the tap, or they would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff the server reports as offline, in a pull-to-refresh list over one shared list.
- * onViewCreated starts the first load, and pull-to-refresh or refreshOfflineStaff start later
- * ones. Each load sends the same preference-built GET, and a ResultCode of 0 replaces the list
- * with the offline entries. onFinished then updates visibility, reports the count and redraws the
+ * onViewCreated starts the first load, and pull-to-refresh, a tap on the empty image or
+ * refreshOfflineStaff start later ones. The tap stands in for the pull while the list is hidden.
+ * Each load sends the same preference-built GET, and a ResultCode of 0 replaces the list with the
+ * offline entries. onFinished then updates visibility, reports the count and redraws the
  * adapter. The refresh flag is read when a response finishes, not when it is sent.
  */
 package com.elneto.esh.fragment.application.office.staffposition;
@@ -90,6 +91,13 @@
         // Paging stays off, which is why onLoadMore is empty.
         listView.setPullLoadEnable(false);//上拉加载使能
         listView.setXListViewListener(this);
+        // The list is hidden while it is empty and cannot be pulled then, so the image takes over.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyImage();
+            }
+        });
         //设置这个类的适配器
         adapter = new StaffOfflineAdapter(getActivity(), offlineStaffList);
         // The adapter reads offlineStaffList directly, so notifyDataSetChanged is all that is
@@ -99,10 +107,12 @@
     }
 
     /**
-     * 下拉刷新，重新加载数据
+     * 下拉刷新或点击空图片，重新加载数据
      */
     @Override
     public void onRefresh() {
+        // After a tap on the empty image no header is pulled down; stopRefresh is still called
+        // when the load finishes, as it is after refreshOfflineStaff.
         isRefreshing = true;
         loadStaffList();
         if (activity != null) {
@@ -111,6 +121,19 @@
             activity.refreshOtherFragments(1);
         }
 
+    }
+
+    /**
+     * 点击空图片，重新加载数据
+     * <p>
+     * Does the same as a pull, with the progress bar in place of the list header animation.
+     */
+    private void reloadFromEmptyImage() {
+        // Switch the views before the load starts, so that onFinished always has the last word on
+        // visibility. Hiding the image also keeps repeated taps from sending more requests.
+        emptyImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     /**
@@ -151,7 +174,7 @@
                     listView.stopRefresh();
                 }
                 // Both branches hide the progress bar; only the image and list visibility differ,
-                // with an empty list showing the image.
+                // with an empty list showing the image, which can then be tapped to load again.
                 if (offlineStaffList.size() == 0) {
                     emptyImage.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
